The number of sign-ups on a display row arrives as text, and the row offers no way to read it as a number. Any screen that wants to sort, total or compare rows by it has to parse the text itself and cope with missing or malformed values. The row should offer the count as a whole number directly, with a fallback chosen by the caller, and leave the raw text unchanged.

Today `SumBM` is stored and returned exactly as a `String`. The field comment says as much: nothing in the row parses it, so arithmetic needs a conversion by the caller. `getSumBM` can return null like every other String getter in the row. This means each screen that wants a number must repeat the same null check, the `Integer.parseInt` call and the `NumberFormatException` handling. The list screen that fills these rows probably walks `mData` to build messages and adapters, so the work would likely be copied there more than once.

I want the parsing in one place on `ResultBean`. It should sit next to the field it reads and leave the stored text and `getSumBM` alone. Changing the field to an int is not an option. The row is filled from the server reply by field name, and that reply sends text, so the type has to stay as it is. A static helper elsewhere would separate the parsing from the only field it serves. I will therefore add a method on the row that takes the value to return when parsing is not possible. A no-argument form that quietly returns 0 would hide the difference between "zero sign-ups" and "unknown". With the fallback passed in, each caller states what unknown should mean for it.

Edge cases follow from `Integer.parseInt`. Null and the empty string both give the fallback. Text with a sign such as "+5" or "-3" parses. Text with a decimal point or surrounding spaces is not a valid int and gives the fallback. I will not trim. The class comment says none of the row getters trims text, and I would rather keep the rule plain than add a second parsing rule that differs from the server's text. A number larger than an int also fails to parse and gives the fallback. The field comment currently claims nothing here parses `SumBM`, and that becomes false, so I will reword it to point at the new method and say that `getSumBM` still gives the raw text.

Some examples. With `SumBM` set to "12", a caller today gets "12" from `getSumBM` and must convert it itself. Under the new method, `getSumBMCount(0)` returns 12, and `getSumBM` still returns "12". With `SumBM` null, a bare `Integer.parseInt(getSumBM())` throws today. The new call with a fallback of -1 returns -1. With "12.0" or " 7", the new call also returns the fallback, because neither is a valid int.

A test should pin down these cases: plain digits, a signed value, null, the empty string, a decimal string, a value with a space, and a value beyond the int range. The last five should return exactly the fallback passed in. It should also check that `getSumBM` returns the same String reference before and after the count is read, so the new method does not touch the stored field. Nothing else in the row changes, and existing callers keep compiling against the same getters and setters.

@@ -76,8 +76,8 @@
         private String MessageStatus;
         private String Pic;
         /**
-         * SumBM is text, not a number; nothing here parses it, so arithmetic on it needs a
-         * conversion by the caller.
+         * SumBM is text, not a number, as it arrives; getSumBM returns that text unchanged, and
+         * getSumBMCount parses it into an int for callers that need to count or compare.
          */
         private String SumBM;
         private String Creator;
@@ -214,6 +214,21 @@
             this.SumBM = SumBM;
         }
 
+        /**
+         * Returns SumBM parsed as a whole number. Returns defaultValue when SumBM is null, empty
+         * or not a valid int (for example "12.0" or " 7"); the stored text is not changed.
+         */
+        public int getSumBMCount(int defaultValue) {
+            if (SumBM == null || SumBM.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(SumBM);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCreator() {
             return Creator;
         }
